The application properties page spells out each of its text fields separately for setup, loading, saving and validation. Nothing ties these together: whether a field is marked as required and whether it is actually checked are decided in different places. A field can be marked but never checked, or shown but never saved, and nothing would complain. Rework the page so that each field's label, required state and application property are stated together once, and everything else follows from that. Labels, field order, messages, saved values and the page's public methods must stay as they are.

The page edits three properties of an Application: name, description and URL. Today each one is written out by hand in four separate steps. The constructor creates the entry, sizes it, labels it and adds it to the box layout; reloadConfig copies the property in; applyConfig copies the text back; and validate names the fields it checks. Each step is correct as it stands, but the knowledge of what a field is has no single home.

The required state shows the weakness best. In the constructor, appName and appUrl get setStatus(1) under a comment saying they are required, while appDescription gets no status. In validate, the same decision appears again as two explicit calls joined by an ampersand. If someone makes the description required by giving it the status alone, the field looks mandatory but an empty one is still accepted. The opposite slip rejects a form over a field that carries no mark.

Loading and saving have a similar gap. A new entry that is built and added to the layout but forgotten in applyConfig takes the user's text and silently drops it. One forgotten in reloadConfig is worse: applyConfig writes whatever the entry holds, so the stored property is probably overwritten with an empty value. The compiler catches neither, because every step is just a list of independent statements.

So I want one description per field: its entry, its label key, whether it is required, and how to read and write its property on an Application. A small private abstract class holds the first three and declares the last two as abstract methods. Forgetting to say how a field is saved then fails to compile, which is exactly the kind of mistake I want caught early.

A simple helper that builds an entry from a label key and a required flag is the obvious smaller alternative. It removes the repetition in the constructor, but leaves validate with its own list and does nothing for loading and saving. Looking the properties up by name through reflection would shrink the descriptions, yet it turns a misspelled property into a runtime failure. Direct calls to the existing getters and setters keep the compiler involved.

I also consider keeping the descriptions in a member of the page. The page is probably kept in the user's session, and WCL components are serializable, so a kept description would have to be serializable too and would change what a stored page contains. I prefer to build the descriptions on demand around the three entries, which remain the page's own members with the same names and types. Three small objects per load, save or validation cost nothing noticeable on a console page.

The entries now have to exist before anything describes them, so I create them at their declarations instead of in the constructor body. Those initialisers run once the superclass constructor returns and before the rest of the constructor, so they are ready when the layout is filled. The constructor then walks the descriptions, sets size 60 on each entry, sets the status only where the field is required, applies the label and adds the entry to the layout.

Order matters in two ways. On the page, name comes first, then description, then URL, because that is the order in which they are added today; the descriptions use that order. In validate, name is checked before URL, so any messages are produced in that sequence, and the shared order preserves it. The description sits between them and is simply skipped because it is not required.

The non-short-circuit ampersand in validate is deliberate: both fields must be checked even when the first one fails. A loop that returns on the first failure, or puts the call to the right of a double ampersand, would lose the second message. I start from true and use the compound and-assignment, which always evaluates its right-hand side. One validator instance still serves the whole call, with the page registered as its consumer just as before.

Take an empty name with the URL "/payroll". The present expression evaluates false and then true, giving false with one message for the name. With the loop, the result starts as true, becomes false after the name, passes over the description, and stays false after the URL check succeeds. The message is the same one. With both fields empty, the present code makes both checks and each produces a message; the loop makes the same two calls with the same arguments and also returns false.

For loading and saving, take an Application with name "Payroll", description "Pay slips" and URL "/payroll". reloadConfig today puts those three strings into the matching entries, and the loop does so in the same sequence. If the user changes the description to "Monthly pay", applyConfig currently writes "Payroll", "Monthly pay" and "/payroll" to the same object and returns it. The new form reads each entry's current value, casts it to String as today, and calls the same setters.

Null handling should not drift along the way. reloadConfig fills the entries only when the application is non-null, and that condition stays around the loop, so a null application still leaves the fields untouched. applyConfig still needs a non-null application, as its comment says, and still fails on the first property without one. Turning a null application into cleared fields may be worth discussing, but it would change behaviour and does not belong in a restructuring.

The notebook constructs the page, reloads it, validates it, takes the result of applyConfig as its current application and copies getApplicationName into its header, cookies and variables pages. None of those signatures change. getApplicationName keeps reading the name entry directly, because it wants the text in the field, possibly unsaved, and that entry remains a member. The one internal difference is that all three entries exist before the first joins the layout, which probably has no effect on rendering.

A test should pin down what must not move: the three labels in order, the required status on name and URL only, and a round trip in which changed text reaches the same Application instance. For validation it should cover all four combinations of empty and filled name and URL, counting messages, with two when both are empty. An empty description beside a filled name and URL must still validate. These cases describe today's behaviour, so they should hold equally before and after the rework.

@@ -41,9 +41,9 @@
 	private Application currentApp = null;
 
 	// Application General Properties
-	private ConsoleTextEntry appName = null;
-	private ConsoleTextEntry appDescription = null;
-	private ConsoleTextEntry appUrl = null;
+	private ConsoleTextEntry appName = new ConsoleTextEntry();
+	private ConsoleTextEntry appDescription = new ConsoleTextEntry();
+	private ConsoleTextEntry appUrl = new ConsoleTextEntry();
 
 	public WebPluginApplicationPanel(Locale _locale, Application _currentApp) {
 		super(WclConsoleUtilities.getLabel("WEBPI_SSO_APP_PROPERTIES", _locale));
@@ -65,27 +65,17 @@
 		boxLayout.setGap(10);
 		titledLayout.add(boxLayout);
 
-		appName = new ConsoleTextEntry();
-		appName.setSize(60);
-		// Required field
-		appName.setStatus(1);
-		appName.setLabel(WclConsoleUtilities.getLabel("WEBPI_SSO_APP_NAME_LABEL",
-				locale));
-		boxLayout.add(appName);
-		
-		appDescription = new ConsoleTextEntry();
-		appDescription.setSize(60);
-		appDescription.setLabel(WclConsoleUtilities.getLabel("WEBPI_SSO_APP_DESC_LABEL",
-				locale));
-		boxLayout.add(appDescription);
-		
-		appUrl = new ConsoleTextEntry();
-		appUrl.setSize(60);
-		// Required field
-		appUrl.setStatus(1);
-		appUrl.setLabel(WclConsoleUtilities.getLabel("WEBPI_SSO_APP_URL_LABEL",
-				locale));
-		boxLayout.add(appUrl);	
+		ApplicationField[] fields = describeApplicationFields();
+		for (int i = 0; i < fields.length; i++) {
+			ConsoleTextEntry entry = fields[i].entry;
+			entry.setSize(60);
+			if (fields[i].required) {
+				// Required field
+				entry.setStatus(1);
+			}
+			entry.setLabel(WclConsoleUtilities.getLabel(fields[i].labelKey, locale));
+			boxLayout.add(entry);
+		}
 		
 		// Registers this page as its own validator, so validate runs when the page is validated.
 		addPageValidator(this);
@@ -100,9 +90,10 @@
 		// A null application leaves the fields as they were.
 		currentApp = _currentApp;
 		if (currentApp != null) {	
-			appName.setText(currentApp.getApplicationName());
-			appDescription.setText(currentApp.getApplicationDescription());
-			appUrl.setText(currentApp.getApplicationURL());
+			ApplicationField[] fields = describeApplicationFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].entry.setText(fields[i].read(currentApp));
+			}
 		}
 	}
 
@@ -110,9 +101,10 @@
 	 * Needs a non-null currentApp; the returned object is that same instance, not a copy.
 	 */
 	public Application applyConfig() {
-		currentApp.setApplicationName((String)appName.getCurrentValue());
-		currentApp.setApplicationDescription((String)appDescription.getCurrentValue());
-		currentApp.setApplicationURL((String)appUrl.getCurrentValue());
+		ApplicationField[] fields = describeApplicationFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].write(currentApp, (String)fields[i].entry.getCurrentValue());
+		}
 		
 		return currentApp;
 	}
@@ -126,9 +118,16 @@
 		// messages through addMessage to the notebook.
 		RequiredMessageValidator required = new RequiredMessageValidator(true, locale);
 		required.addConsumer(this);
-		// The single & runs both checks, so both fields get a message when both are empty; with
-		// the name empty and the URL filled, false & true gives false and only one message.
-		return required.validate(null, appName, appName.getCurrentValue())& required.validate(null, appUrl, appUrl.getCurrentValue());
+		// &= always runs the check on its right, so every empty required field gets a message,
+		// even after an earlier field has failed.
+		boolean valid = true;
+		ApplicationField[] fields = describeApplicationFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].required) {
+				valid &= required.validate(null, fields[i].entry, fields[i].entry.getCurrentValue());
+			}
+		}
+		return valid;
 				
 		
 	}
@@ -161,6 +160,58 @@
 		return (String)appName.getCurrentValue();
 	}
 
+	/**
+	 * The only description of the page's fields, in display order. Layout, loading, saving and the
+	 * required check all follow it.
+	 */
+	private ApplicationField[] describeApplicationFields() {
+		return new ApplicationField[] {
+			new ApplicationField(appName, "WEBPI_SSO_APP_NAME_LABEL", true) {
+				String read(Application app) {
+					return app.getApplicationName();
+				}
+				void write(Application app, String value) {
+					app.setApplicationName(value);
+				}
+			},
+			new ApplicationField(appDescription, "WEBPI_SSO_APP_DESC_LABEL", false) {
+				String read(Application app) {
+					return app.getApplicationDescription();
+				}
+				void write(Application app, String value) {
+					app.setApplicationDescription(value);
+				}
+			},
+			new ApplicationField(appUrl, "WEBPI_SSO_APP_URL_LABEL", true) {
+				String read(Application app) {
+					return app.getApplicationURL();
+				}
+				void write(Application app, String value) {
+					app.setApplicationURL(value);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ties a text field to the application property it edits. Made on demand and never kept in a
+	 * member, so it is not part of the page's state.
+	 */
+	private abstract static class ApplicationField {
+		private final ConsoleTextEntry entry;
+		private final String labelKey;
+		private final boolean required;
+
+		ApplicationField(ConsoleTextEntry _entry, String _labelKey, boolean _required) {
+			entry = _entry;
+			labelKey = _labelKey;
+			required = _required;
+		}
+
+		abstract String read(Application app);
+		abstract void write(Application app, String value);
+	}
+
 	public static final String WebPluginApplicationPanel_java_sourceCodeID = "$Id: @(#)76    1.4  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/webpi/panels/WebPluginApplicationPanel.java, amws.fimconsole, fim622  11/4/07  19:58:08 $";
 
 	public static final String WebPluginApplicationPanel_java_copyright = "Licensed Materials - Property of Northwind\n5724-L73\n(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n";
